When a participant's vote is submitted while the token for an earlier vote is still on its way, the earlier vote is lost. Both token replies then send the details of the latest submission, so one choice is posted twice and the other never. The location and mobile number sent are also those of the latest submission.

Every submission should be posted with exactly the name, message, session id, mobile number and location it had when it was submitted, whatever is submitted afterwards. A single vote, its messages and how its reply is handled should stay as they are.

Sending a vote takes two steps. `submit` collects the details and asks for a token under id 777546, and only when that token reply arrives does `submitVote` post the vote under id 777556. Between the two steps the details sit in plain fields of the presenter: `name`, `message`, `sessionId`, `mobileNumber`, `latitude`, `longitude` and `address`. There is one set of those fields, however many submissions are waiting.

That is the cause of the problem. `submit` overwrites every one of the fields as soon as it is called, and `requestSuccess` then calls `submitVote` with no arguments. `submitVote` reads whatever the fields hold at that moment. Nothing ties a token reply to the submission that asked for it, so the reply to an older request sends the newest details.

The fragment creates one presenter and calls `submit` on it with a program id, a season id and a participant id, so the same fields serve every vote made from that screen. Whether the screen blocks a second tap while a vote is under way still has to be checked, but the presenter should not depend on that. Nothing in `submit` turns away or postpones a second call.

Take `submit("P1", "S1", "7")` followed by `submit("P1", "S1", "9")` before the first token reply. Under the present lines the second call sets `sessionId` to "9". The first token reply then posts "P1", "S1", "9", and the second token reply posts "P1", "S1", "9" again. The vote for "7" is never sent, and nothing in this flow notices that it went missing.

There is a stranger variant. `submit` writes the fields before `requestRegistration` checks the connection. Suppose the vote for "7" is waiting for its token, the connection drops, and the user submits "9". No token request goes out for "9", yet `sessionId` is already "9". If the connection returns and the first token reply arrives, `submitVote` posts "9", a vote that never got as far as its own token request, and "7" disappears.

What I want is for the details to travel with the request. I gather them into a small object, `PendingVote`, built in `submit` with final fields, and make that object the callback of its own token request. When the token reply comes in, it lands on the vote that asked for it, and that vote passes itself to `submitVote`. For the two calls above, the first reply posts "7" and the second posts "9", in whichever order the replies arrive. In the variant with the dropped connection, the object for "9" is simply never used, and "7" goes out with its own values.

The simplest alternative is a flag that ignores `submit` while a vote is in progress. I don't want that, because it trades one lost vote for another: the second choice would be dropped instead of the first. It also needs clearing on every way a request can end, and `requestSuccess` already has a path that does nothing once the activity is finishing or the fragment is detached. A flag that stays set would block voting altogether.

Another option is a queue of waiting votes, with each token reply taking the oldest one. That would work while every token request succeeds, but replies need not arrive in the order the requests went out. If the token for "7" fails and the token for "9" succeeds, the queue can send the wrong one. A separate callback for each vote needs no such accounting. The callback interface identifies a request only by its request id, and both token requests use the same id, 777546, so the id cannot tell two votes apart either. Giving each vote its own id would mean altering numbers that other code may match on, for no gain.

The guards stay with the token handling. `PendingVote.requestSuccess` checks `activity.isFinishing()` and `fragment.isAdded()` and matches 777546, in the same order as the present method, so a token that arrives after the screen has gone still sends nothing. Its `requestFailure` and `requestInternetIssue` hand over to the presenter's own methods with the same arguments. The user should therefore get the same messages when the token step fails, and I avoid a second copy of that handling.

The presenter keeps implementing `RequestCallback`, since `submitVote` still passes it as the callback for the vote itself. The vote's reply is dealt with in the presenter's `requestFailure`, and I leave that route alone. What changes is the presenter's `requestSuccess`: token replies no longer come to it, so the only thing that can arrive there is a vote reply, which today's comment already says is ignored. The method becomes empty, with a comment saying why. I don't want to start handling that reply here, because it is a separate question from which details get posted.

`firstName` and `lastName` don't need to be fields either. They are read from the token reply and used immediately to build the id, so they become local values passed to `submitVote`. The id is still the two joined by a space: with "a" and "b" it is "a b", and with both missing it is a single space, as now. The private fields for the name, message, session id and mobile number go away, because leaving them would invite the same mistake again.

`latitude`, `longitude` and `address` are different, since they are package-private and another class in the package may read them. I keep them, with their types and defaults, and `submit` still fills them from the activity. They now mean only the location read by the latest `submit`, and the vote keeps its own copies. The values are `Double` and `String` references that are handed over without conversion, so the posting call gets the same types as before. The comment on those fields has to change, as it currently describes them as what gets sent. The summary at the top of the file needs the same correction, since it describes the token reply being copied into `firstName` and `lastName`.

For a single vote nothing observable should differ. `submit` has the same signature, the connection is checked at the same two points, the token request goes out under the same id, and the posting call receives its arguments in the same order. Submitting the same participant twice on purpose still posts two votes, as now; whether repeats should count is probably for the server to decide, and I don't filter them here.

A test should hold back the token replies, submit "7" and then "9", release the replies in both orders, and check that one post carries "7" and one carries "9". It should move the activity's location between the two calls and check that each post has the location of its own submission. A further case should refuse the connection for the second submission and confirm that the first still posts its own details. Finally, a token reply that arrives after the fragment is detached should post nothing.

@@ -1,9 +1,9 @@
 /*
- * Sends a participant's vote in two network steps for a VotingParticipantFragment. submit records
- * the name, message and session id, reads location from the hosting VotingBaseActivity and the
- * stored mobile number, then requests a token under id 777546. requestSuccess copies two fields of
- * the token reply into firstName and lastName and calls submitVote, which posts under id 777556
- * with those two values joined by a space as the id. The vote's reply is handled in
+ * Sends a participant's vote in two network steps for a VotingParticipantFragment. submit puts the
+ * name, message and session id, the location from the hosting VotingBaseActivity and the stored
+ * mobile number into a PendingVote, then requests a token under id 777546. The token reply comes
+ * back to that PendingVote, which calls submitVote to post its own values under id 777556, with
+ * two fields of the reply joined by a space as the id. The vote's reply is handled in
  * requestFailure, where its error body is parsed and, at status 302, its participant list goes to
  * the view.
  */
@@ -34,15 +34,9 @@
     private VoteCallback view;
     private Gson gson;
     private VotingParticipantFragment fragment;
-    private String name = "";
-    private String message;
-    private String sessionId;
-    private String mobileNumber = "";
-    private String firstName = "";
-    private String lastName = "";
-    /**
-     * Defaults of 0.0, 0.0 and "NA" are only sent if the activity's own values are these; submit
-     * overwrites all three before each request.
+    /**
+     * Location read by the latest submit; the defaults hold only until the first one. Each
+     * PendingVote keeps its own copy, so a later submit does not change what an earlier vote sends.
      */
     Double latitude=0.0, longitude=0.0;
     String address="NA";
@@ -61,9 +55,6 @@
     }
 
     public void submit(String name,String message,String sessionId) {
-        this.name = name;
-        this.message = message;
-        this.sessionId = sessionId;
         // The cast needs the activity to be a VotingBaseActivity, or submit throws
         // ClassCastException. Reading here, not in the constructor, sends the location current at
         // each submit.
@@ -71,14 +62,15 @@
         longitude = ((VotingBaseActivity)activity).longitude;
         address = ((VotingBaseActivity)activity).locationName;
         // Falls back to an empty string when no mobile number is stored.
-        mobileNumber = AppPreferences.getInstance().getString(AppPreferences.getInstance().MOBILENO, "");
-        requestRegistration();
-    }
-
-    // Requests the access token; the vote is sent from requestSuccess.
-    private void requestRegistration() {
+        String mobileNumber = AppPreferences.getInstance().getString(AppPreferences.getInstance().MOBILENO, "");
+        requestRegistration(new PendingVote(name, message, sessionId, mobileNumber,
+                latitude, longitude, address));
+    }
+
+    // Requests the access token; the vote is sent from the requestSuccess of the given PendingVote.
+    private void requestRegistration(PendingVote vote) {
         if (AppUtils2.isNetworkConnected(context)) {
-            NetworkRequestSender sender = new NetworkRequestSender(activity, this);
+            NetworkRequestSender sender = new NetworkRequestSender(activity, vote);
             Map<String, String> params = new HashMap<String, String>();
             params.put(AppConstants2.GrantType, AppConstants2.PasswordKey);
             // The password parameter is computed by AppUtils2.hmacSha1Hex from two fixed strings.
@@ -97,22 +89,8 @@
 
     @Override
     public <T> void requestSuccess(int requestId, T response) {
-        // A reply after the activity starts finishing or the fragment detaches is dropped, so the
-        // view is never touched then.
-        if (!activity.isFinishing()) {
-            if (fragment.isAdded()) {
-                // Only the token id is handled here; a vote reply arriving through requestSuccess
-                // is ignored.
-                if (requestId == 777546) {
-                    String body = response.toString();
-                    firstName = ApiJsonHelper.getStringOrEmpty(body, AppConstants2.TokenType);
-                    lastName = ApiJsonHelper.getStringOrEmpty(body, AppConstants2.AccessToken);
-                    submitVote();
-                }
-            }
-        }
-
-
+        // Token replies go to the PendingVote that asked for them; a vote reply arriving here is
+        // ignored.
     }
 
     @Override
@@ -160,7 +138,7 @@
         }
     }
 
-    private void submitVote() {
+    private void submitVote(PendingVote vote, String firstName, String lastName) {
         // With "a" read under TokenType and "b" under AccessToken, the id sent is "a b"; if both
         // are missing it is a single space.
         String id = firstName + " " + lastName;
@@ -169,7 +147,8 @@
         if (AppUtils2.isNetworkConnected(context)) {
             NetworkRequestSender sender = new NetworkRequestSender(context, this);
             sender.postLocationRequestAlt(777556, ApiUrls.BASE_URL,
-                    id,name,mobileNumber,message,sessionId,latitude,longitude,address);
+                    id,vote.name,vote.mobileNumber,vote.message,vote.sessionId,
+                    vote.latitude,vote.longitude,vote.address);
         } else {
             view.onMessage(activity.getString(R.string.no_internet));
         }
@@ -185,4 +164,56 @@
             }
     }
 
+    /**
+     * One submitted vote, fixed when submit is called. It is the callback of its own token request,
+     * so the token reply always sends these values, whatever has been submitted since.
+     */
+    private class PendingVote implements RequestCallback {
+        private final String name;
+        private final String message;
+        private final String sessionId;
+        private final String mobileNumber;
+        private final Double latitude;
+        private final Double longitude;
+        private final String address;
+
+        PendingVote(String name, String message, String sessionId, String mobileNumber,
+                    Double latitude, Double longitude, String address) {
+            this.name = name;
+            this.message = message;
+            this.sessionId = sessionId;
+            this.mobileNumber = mobileNumber;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.address = address;
+        }
+
+        @Override
+        public <T> void requestSuccess(int requestId, T response) {
+            // A reply after the activity starts finishing or the fragment detaches is dropped, so
+            // the view is never touched then.
+            if (!activity.isFinishing()) {
+                if (fragment.isAdded()) {
+                    if (requestId == 777546) {
+                        String body = response.toString();
+                        String firstName = ApiJsonHelper.getStringOrEmpty(body, AppConstants2.TokenType);
+                        String lastName = ApiJsonHelper.getStringOrEmpty(body, AppConstants2.AccessToken);
+                        submitVote(this, firstName, lastName);
+                    }
+                }
+            }
+        }
+
+        // Token failures are reported by the presenter, like those of the vote itself.
+        @Override
+        public <T> void requestFailure(int requestId, T response) {
+            VotingParticipantPresenter.this.requestFailure(requestId, response);
+        }
+
+        @Override
+        public void requestInternetIssue(int requestId) {
+            VotingParticipantPresenter.this.requestInternetIssue(requestId);
+        }
+    }
+
 }
